The bank authentication tests never follow the case where the bank asks for the e-mail address, the transfer limit and the phone code in one sitting through to a finished authentication. The test that sets up all three steps leaves through the inquiry link, so nothing shows that the combined sequence ends with a successful result and both values saved. Refusals are also checked only by their message. We want the full sequence covered, including a limit equal to the bank's maximum, and proof that a refusal or dead end neither saves a refused limit nor finishes the screen.

The present tests cover the bank's steps in pieces. One test sets `pending` to `MailAddress`, `TransferLimit` and `PhoneAuth`, types the address twice, enters a limit, and then reaches the phone list. From there it taps the link for another number and ends on `InquirePhoneNumberFragment`. Another test sets only `PhoneAuth`, picks the phone, enters the code and waits for `auth.isFinishing` with `Activity.RESULT_OK`. No test joins the two halves.

That gap matters because the finish probably depends on every pending step being settled, not just on the last screen being answered. If the screen lost track of an earlier step once several had been asked for, the phone-only test would still pass, since it has just one step to settle. The three-step test would pass as well, because it only needs to reach the phone list and then leaves. So I want one test that starts with all three steps pending and ends with the result code.

The second weakness is in how refusals are checked. With the present lines, the transfer limit 12500000 is typed, the dialog says the limit must be between 1 and 10000000 yen, and the test immediately types 480000. The only later assertion on the limit is that `transferLimits[c]` equals 480000. If the refused 12500000 had been stored anyway, the good value would overwrite it before anyone looked, and the test would pass.

With the new lines, the stored limit is read before anything is typed and compared again straight after the refusal dialog is confirmed. Entering 12500000 must leave that entry exactly as it was, which for a customer with no limit so far is probably null. A stored 12500000 now fails at the point where it happens. I compare with the earlier value instead of asserting null, because the test then does not depend on whether the server starts a customer with a limit.

The PIN and the code have a similar hole. After the messages that the PIN or the code is wrong, the present lines go on to the right value without checking the state of the screen. I add `assertFalse(auth.isFinishing)` after both dialogs. For the code this is the more valuable check: the screen is expected to finish soon afterwards, so a finish triggered by the refused code could be mistaken for the one triggered by the right code.

The same assertion fits the two dead ends, the inquiry screen reached from the phone list and the notice that no phone can take the code. In both cases the authentication is incomplete, so the activity must stay open. Today those tests stop once the fragment is shown. One more line each states that showing the fragment is not the same as being done.

For the combined sequence I could copy the blocks from the two existing tests into a third one. That would leave two copies of the address entry, the limit entry and the code entry, and any new check on a refusal would have to be written in both. I prefer to move each step into a private function next to `pinEntered()`, which already does this for the sign-in and the PIN. The tests then read as the order of the steps the bank asks for.

`enterMailAddress` takes the address and the one that differs from it, and keeps the check that `submitButton` is disabled while the two differ. `enterTransferLimit` takes the limit that should be accepted and always tries the excessive one first. `authenticateBySms` takes the phone number, picks it, has the code sent, and enters a wrong code before the right one. `assertAuthenticated` holds the wait for finishing and the `RESULT_OK` check. No check that exists today is dropped in the move.

The functions that need them look up `StartedServer.server` and `customers.single()` themselves, as `pinEntered()` does for the PIN. Passing the customer in would need its type in the signature, and the tests work with the single customer anyway. They also rely on `auth` already being open, and both ways of opening it, through `pinEntered()` and through the contact-information screen, assign that property before any step runs.

The new test uses 10000000 as its accepted limit. The refusal text reads as an inclusive range, so the maximum itself should go through. With the present lines the only accepted value tried is 480000, far below the bound, so an off-by-one comparison that refused 10000000 would not be noticed. The existing test keeps 480000, so an ordinary value and the boundary are both exercised.

At the boundary, `enterTransferLimit(10_000_000)` first sees 12500000 refused with the stored entry unchanged, then types 10000000 and taps the button. If that value were refused, the phone list would never appear, and `authenticateBySms` would fail waiting for it. If it is accepted, the test ends by comparing `transferLimits[c]` with 10000000L. Either way, a wrong comparison shows up.

Timing needs some care. Comparing the stored limit right after `tapOk` is safe because the dialog carries the refusal, so the request has probably been answered by then. The final assertions on the address and the limit come after `assertAuthenticated()`, when the activity is finishing with its result. Nothing needs an extra sleep, and the existing 50 millisecond argument of that `awaitMain` call stays as it is.

The test that begins at the contact-information screen keeps its own PIN block, because it is the one that tries a wrong PIN and opens the activity from the started intent. It calls the shared functions only from the phone list onwards. It still passes `resultCode` and `resultIntent` back to the caller afterwards, which the new test does not repeat, since how the caller reacts is that test's subject.

I leave out a case where the bank asks only for the address or only for the limit. How the sequence ends without the phone step still has to be checked, and the three-step test already settles the question raised here. The class comment lists the individual steps, so it gains a sentence about the combined sequence and one about refusals and dead ends. No production code is involved, and no new import is needed.

@@ -43,6 +43,8 @@
  * code the bank sends to the picked phone (a wrong PIN or code is refused with the bank's message, and the right one
  * then goes on); its result goes back, and the e-mail change opens.
  * Its other steps: the e-mail address typed twice, the transfer limit (one over the bank's maximum is refused, then a good one goes on), the phone list's link to the inquiry, the notice when no phone can take the code.
+ * All the steps asked for in one go end in the same result, with the e-mail address and the limit saved.
+ * A refusal, the inquiry and the notice leave the authentication open, and a refused limit is not saved.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "h1600dp") // every row on the screen
@@ -63,6 +65,55 @@
         }
     }
 
+    /** Enters the e-mail address and types it again: [differing] is refused (the button stays off), the same one goes on. */
+    private fun enterMailAddress(address: String, differing: String) {
+        auth.shownScreen<ResonaAuthBinding>(EnterEmailFragment::class.java).run { passwordField.setText(address); tap(submitButton) }
+        auth.shownScreen<FragmentReenterEmailBinding>(ReenterEmailFragment::class.java).run {
+            emailTextInputEdittext.setText(differing)
+            assertFalse(submitButton.isEnabled)
+            emailTextInputEdittext.setText(address)
+            tap(submitButton)
+        }
+    }
+
+    /** Enters a limit over the bank's maximum, which is refused with its message and not saved, then [limit]. */
+    private fun enterTransferLimit(limit: Long) {
+        val customer = StartedServer.server.customers.single()
+        val limits = StartedServer.server.resonaAuth.transferLimits
+        val before = limits[customer]
+        auth.shownScreen<ResonaAuthInputBinding2>(RemittanceLimitFragment::class.java).run {
+            editText.setText("12500000")
+            awaitMain({ "the limit is refused" }) { fab.isEnabled }
+            tap(fab)
+            auth.tapOk("TAG_DIALOG_UNRETRYABLE", "The limit must be between 1 and 10000000 yen.")
+            assertEquals(before, limits[customer])
+            editText.setText(limit.toString())
+            tap(fab)
+        }
+    }
+
+    /** Picks the phone [number], has the code sent to it and enters a wrong code, which is refused, then the right one. */
+    private fun authenticateBySms(number: String) {
+        val list = auth.shownScreen<FragmentSelectPhoneNumberBinding>(SelectPhoneNumberFragment::class.java)
+        tap(list.root.await("the phone") { it.text == number }.parent as View)
+        tap(list.smsButton)
+        auth.shownScreen<ResonaAuthSecondBinding>(EnterVerificationCodeFragment::class.java).run {
+            val code = StartedServer.server.rgra.phoneCodes.values.single()
+            inputEditText.setText(if (code == "111111") "222222" else "111111") // a wrong code is refused with the bank's message
+            tap(fab)
+            auth.tapOk("TAG_DIALOG_UNRETRYABLE", "The code is wrong.")
+            assertFalse(auth.isFinishing)
+            inputEditText.setText(code)
+            tap(fab)
+        }
+    }
+
+    /** Waits for the bank authentication to close and checks that it succeeded. */
+    private fun assertAuthenticated() {
+        awaitMain({ "still open" }, Duration.ofMillis(50)) { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
+
     @Test
     fun theMailAddressAndTransferLimitTheBankAsksForAreSavedAndThePhoneListsOtherNumberLinkOpensTheInquiry() {
         val server = StartedServer.server
@@ -70,27 +121,15 @@
         server.resonaAuth.pending[c] = mutableSetOf(ResonaAuthRoutes.Step.MailAddress, ResonaAuthRoutes.Step.TransferLimit, ResonaAuthRoutes.Step.PhoneAuth)
         server.phoneAuth.phones[c] = mutableListOf(PhoneAuthRoutes.Phone(3, "09033334444", true, true))
         pinEntered()
-        auth.shownScreen<ResonaAuthBinding>(EnterEmailFragment::class.java).run { passwordField.setText("hanako@example.jp"); tap(submitButton) }
-        auth.shownScreen<FragmentReenterEmailBinding>(ReenterEmailFragment::class.java).run {
-            emailTextInputEdittext.setText("hanako@example.com") // an address that differs is refused: the button stays off
-            assertFalse(submitButton.isEnabled)
-            emailTextInputEdittext.setText("hanako@example.jp")
-            tap(submitButton)
-        }
-        auth.shownScreen<ResonaAuthInputBinding2>(RemittanceLimitFragment::class.java).run {
-            editText.setText("12500000") // a limit over the bank's maximum is refused with its message
-            awaitMain({ "the limit is refused" }) { fab.isEnabled }
-            tap(fab)
-            auth.tapOk("TAG_DIALOG_UNRETRYABLE", "The limit must be between 1 and 10000000 yen.")
-            editText.setText("480000")
-            tap(fab)
-        }
+        enterMailAddress("hanako@example.jp", differing = "hanako@example.com")
+        enterTransferLimit(480_000)
         val list = auth.shownScreen<FragmentSelectPhoneNumberBinding>(SelectPhoneNumberFragment::class.java)
         assertEquals(480_000L, server.resonaAuth.transferLimits[c])
         assertEquals("hanako@example.jp", c.mailAddress)
         list.root.await("the phone") { it.text == "09033334444" }
         tap(DataBindingUtil.findBinding<HeaderSelectPhoneNumberBinding>(list.recyclerView.getChildAt(0))!!.otherPhoneText)
         auth.shownScreen<FragmentInquirePhoneNumberBinding>(InquirePhoneNumberFragment::class.java)
+        assertFalse(auth.isFinishing) // the phone step is still to do
     }
 
     @Test
@@ -100,6 +139,22 @@
         StartedServer.server.phoneAuth.phones[c] = mutableListOf(PhoneAuthRoutes.Phone(3, "0312345678", false, false))
         pinEntered()
         auth.shownScreen<FragmentRequirePhoneNumberBinding>(RequirePhoneNumberFragment::class.java)
+        assertFalse(auth.isFinishing) // nothing is authenticated
+    }
+
+    @Test
+    fun allTheStepsTheBankAsksForInOneGoAuthenticateAndSaveTheMailAddressAndTheHighestTransferLimit() {
+        val server = StartedServer.server
+        val c = server.customers.single()
+        server.resonaAuth.pending[c] = mutableSetOf(ResonaAuthRoutes.Step.MailAddress, ResonaAuthRoutes.Step.TransferLimit, ResonaAuthRoutes.Step.PhoneAuth)
+        server.phoneAuth.phones[c] = mutableListOf(PhoneAuthRoutes.Phone(3, "09033334444", true, true))
+        pinEntered()
+        enterMailAddress("hanako@example.jp", differing = "hanako@example.com")
+        enterTransferLimit(10_000_000) // the bank's maximum itself is accepted
+        authenticateBySms("09033334444")
+        assertAuthenticated()
+        assertEquals("hanako@example.jp", c.mailAddress)
+        assertEquals(10_000_000L, server.resonaAuth.transferLimits[c])
     }
 
     @Test
@@ -122,22 +177,12 @@
             inputEditText.setText(if (c.pin == "1111") "2222" else "1111") // a wrong PIN is refused with the bank's message
             tap(fab)
             auth.tapOk("TAG_DIALOG_UNRETRYABLE", "The PIN is wrong.")
+            assertFalse(auth.isFinishing)
             inputEditText.setText(c.pin)
             tap(fab)
         }
-        val list = auth.shownScreen<FragmentSelectPhoneNumberBinding>(SelectPhoneNumberFragment::class.java)
-        tap(list.root.await("the phone") { it.text == "09033334444" }.parent as View)
-        tap(list.smsButton)
-        auth.shownScreen<ResonaAuthSecondBinding>(EnterVerificationCodeFragment::class.java).run {
-            val code = server.rgra.phoneCodes.values.single()
-            inputEditText.setText(if (code == "111111") "222222" else "111111") // a wrong code is refused with the bank's message
-            tap(fab)
-            auth.tapOk("TAG_DIALOG_UNRETRYABLE", "The code is wrong.")
-            inputEditText.setText(code)
-            tap(fab)
-        }
-        awaitMain({ "still open" }, Duration.ofMillis(50)) { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        authenticateBySms("09033334444")
+        assertAuthenticated()
 
         shadowOf(misc).receiveResult(opened, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         startedScreens().single().let {
